Room contents cannot be placed with breathing space. When a generator asks for a valid spot for an object in a room, only the object's own tiles are tested, so large pieces can end up flush against walls, pits or each other. Callers should be able to ask for a clear margin per side when searching for a spot, including in rooms at the map edge, where the search must not fail with an exception. They should also be able to hold that margin afterwards so later placements respect it. Existing searches must give the same results as now.

The room search in getValidSpot already runs every candidate through isValidPlacement, and that check already takes a PlacementBuffer with a reach per side. Both calls in the search pass PlacementBuffer.None, though, so the margin part of the check is never reached from here, assuming None means zero on all four sides, as its name suggests. The capability is half built: the test knows about a ring, but whoever asks for a spot has no way to request one.

Passing a real buffer through is not enough by itself. The ring branch indexes tileReservation at xPos and yPos directly, and its comment says that nothing is clipped and the ring must lie inside the map. That is harmless while no ring exists, but a room touching the map edge makes it a real fault. Take a 2x2 object tried at (0,4) with a buffer of 1 to the west: the first column has xPos -1, and the present line throws ArrayIndexOutOfBoundsException. With the bounds test in front, the same candidate is refused and the scan moves on to x = 1.

I have to decide what a ring tile off the map means. Ignoring it would let an object stand against the map edge and still claim a margin there. The ring already refuses codes above 1, which include the code 3 used for walls, and the edge of the map is at least as solid as a wall. Refusing the candidate therefore fits better, and a caller who does not care about one side can give a zero reach on that side. The footprint branch stays as it is; the footprint still has to lie inside the map, and the comment should say so separately from the ring.

For the search itself I keep the three-argument getValidSpot and let it hand PlacementBuffer.None to a four-argument form that holds the scan. Both passes, the one from the random start and the wrap-around one, must use the requested buffer. If only one did, the margin would hold or fail depending on the random start, which would be a miserable bug to track down. Callers of the shorter form get the same checks in the same order as before. I prefer this to shrinking the room by the margin before searching, because shrinking would measure distance from the room's rectangle and miss pillars, pits and other objects standing inside it.

A small example shows the difference. Say a 1x1 object is tried at (5,5), that tile has code 0 and is unblocked, and (4,5) holds 3. Today the spot is accepted, because only (5,5) is looked at. With a buffer of 1 on every side, (4,5) belongs to the ring, 3 is greater than 1, and the spot is refused. If (4,5) held 1 instead, the spot would pass, so the margins of two neighbours may overlap.

Finding a clear margin does not keep it clear. The next placement can land in the gap, since nothing records that it was wanted. So I also want reserveBuffer, which marks the same ring as Buffer. It covers the corners because the check covers them too. It leaves the footprint alone, skips tiles off the map, and writes only to tiles that hold no code, so walls and reservations survive. A later search with checkBuffer set requires code 0 under its footprint and so stays out of the ring. One with checkBuffer off can probably still use it, as Buffer appears to be code 1.

I keep searching and reserving as two steps rather than having the search write to the grid. A search that returns a position may be followed by a decision not to place anything, and the current method changes nothing on the map. The comment on the longer form should point to the second step, so the gap is not mistaken for a guarantee.

A test should pin down a few things: that a wall next to a candidate refuses it only when that side has a reach; that a room at x = 0 with a west margin gives a spot at x = 1 or further in, or null, and never an exception; and that a room whose only suitable spots lie before the random start still respects the margin. For the reservation, a 1x1 object at (0,0) with a reach of 1 all round should mark exactly (1,0), (0,1) and (1,1) on an empty map, leaving (0,0) untouched.

@@ -313,6 +313,24 @@
         }
     }
 
+    /**
+     * Marks the free tiles around a footprint at (x,y) as Buffer, as far out on each side as the
+     * given buffer reaches, corners included. The footprint itself is left alone, tiles off the
+     * map are skipped, and tiles that already hold a code keep it.
+     */
+    public void reserveBuffer( MapSize mapSize , int x , int y , PlacementBuffer buffer ){
+        for ( int xC = -buffer.west ; xC < mapSize.width + buffer.east ; xC++ ){
+            for ( int yC = -buffer.north ; yC < mapSize.height + buffer.south ; yC++ ){
+                if ( xC >= 0 && xC < mapSize.width && yC >= 0 && yC < mapSize.height ){
+                    continue;
+                }
+                if ( this.isInBounds( x + xC , y + yC ) && !this.isReserved( x + xC , y + yC ) ){
+                    this.tileReservation[ x + xC ][ y + yC ] = ReserveTileType.Buffer;
+                }
+            }
+        }
+    }
+
     public void reserveAdjacentBuffer( Collection<PlacedMonster> monsters ){
         monsters.forEach( this::reserveAdjacentBuffer );
     }
@@ -653,7 +671,8 @@
     /**
      * With checkBuffer set, footprint tiles must have code 0; without it, code 1 is also allowed.
      * Footprint tiles must also be unblocked. Tiles in the surrounding buffer ring only fail above
-     * code 1. Nothing is clipped, so the ring and footprint must lie inside the map.
+     * code 1 or when they are off the map, so a buffered side never touches the map edge. The
+     * footprint is not bounds checked and must lie inside the map.
      */
     private boolean isValidPlacement( MapSize mapSize , int posX, int posY, PlacementBuffer buffer, boolean checkBuffer ) {
         byte minCheck = 0;
@@ -671,7 +690,7 @@
                         return false;
                     }
                 } else {
-                    if (this.tileReservation[xPos][yPos] > 1) {
+                    if (!this.isInBounds(xPos, yPos) || this.tileReservation[xPos][yPos] > 1) {
                         return false;
                     }
                 }
@@ -687,6 +706,15 @@
      * is larger than the room by more than one tile or no spot passes.
      */
     public MapPosition getValidSpot(MapRoom room, MapSize mapSize, boolean checkBuffer) {
+        return this.getValidSpot(room, mapSize, PlacementBuffer.None, checkBuffer);
+    }
+
+    /**
+     * Same scan, but a spot only passes when the buffer ring around the object is clear as well.
+     * The ring may reach past the room, though not past the map. Nothing is reserved here; call
+     * reserveBuffer afterwards to keep later placements out of the ring.
+     */
+    public MapPosition getValidSpot(MapRoom room, MapSize mapSize, PlacementBuffer buffer, boolean checkBuffer) {
         int maxY = room.size.height - mapSize.height + 1;
         int minY = 0;
         if (maxY < minY) {
@@ -706,7 +734,7 @@
                 realStartX = startX;
             }
             for (int x = realStartX; x < maxX; x++) {
-                if (this.isValidPlacement(mapSize, x + (int) room.position.x, y + (int) room.position.y, PlacementBuffer.None, checkBuffer)) {
+                if (this.isValidPlacement(mapSize, x + (int) room.position.x, y + (int) room.position.y, buffer, checkBuffer)) {
                     return new MapPosition(x, y).shift(room.position);
                 }
             }
@@ -715,7 +743,7 @@
         // first pass skipped.
         for (int y = 0; y <= startY; y++) {
             for (int x = 0; x < maxX; x++) {
-                if (this.isValidPlacement(mapSize, x + (int) room.position.x, y + (int) room.position.y, PlacementBuffer.None, checkBuffer)) {
+                if (this.isValidPlacement(mapSize, x + (int) room.position.x, y + (int) room.position.y, buffer, checkBuffer)) {
                     return new MapPosition(x, y).shift(room.position);
                 }
             }
